The app list page settings screen reloads the page settings every time it is destroyed. That includes a plain screen rotation, which is not the user leaving the screen. It also includes visits where nothing was touched. Each of those reloads re-reads the whole page configuration for no reason.

The page settings should be reloaded exactly when the screen really goes away, and only if an app list page setting changed during the visit. A change made before a rotation must still be applied when the user finally leaves. A visit with no changes should not trigger a reload.

Today onDestroy calls AppListPage.loadPreferences(getApplicationContext()) unconditionally and then unregisters the shared preference listener. The comment above the call says its purpose is to make changes take effect once the screen closes. onDestroy is not the same event as the screen closing, though. When the device rotates, the activity is destroyed and created again at once, and the current code reloads the page settings in the middle of that. It does so again at the real close. A visit where the user only looks at the options and backs out also costs a full reload, even though nothing in the default preferences moved.

The activity already learns about every preference write, because it registers itself as an OnSharedPreferenceChangeListener in onCreate. Right now onSharedPreferenceChanged only reacts to "AppListPage.listType", to switch the grid options on and off. That callback is the natural place to notice that something worth reloading happened. I want the screen to remember that any key beginning with "AppListPage." changed. Keys from other screens that share the default preferences should not count. The AppListPage.* keys are probably the ones loadPreferences reads, given the naming the file uses throughout, but that still has to be checked against AppListPage itself.

The remembered flag has to survive recreation. Otherwise a change made before a rotation would be forgotten and never applied. I plan to store it in the instance state bundle from onSaveInstanceState and read it back in onCreate right after super.onCreate, before the preferences are inflated. When savedInstanceState is null, as on a fresh start, the flag starts out false.

For the destroy side I considered two conditions, isFinishing() and isChangingConfigurations(). isFinishing() looks tempting, but it is false when the system destroys the activity without finishing it, for example with the "don't keep activities" developer option or under memory pressure. This screen belongs to a launcher, and pressing home takes the user straight back to the launcher. Skipping the reload in that case would leave the page showing stale settings. So I will skip the reload only while isChangingConfigurations() is true, which is exactly the rotation-style case where a new instance takes over. That method exists since API 11, and I still have to check that the project's minimum SDK is at least that.

One edge case comes from ordering. onSaveInstanceState runs before onDestroy. If the activity is destroyed without a configuration change and later restored from its bundle, the restored instance will still carry changed as true and reload once more when it goes. That costs one extra reload but never loses a change, and I prefer that to trying to clear the saved state after the fact. A key that is removed rather than written also reaches the listener with its name, so a cleared setting still counts as a change.

The listener keeps its current behaviour for "AppListPage.listType". The new check runs first and uses key.startsWith, so for a null key it fails the same way the existing key.equals already does. I am not widening or narrowing what the listener does with the enabled states. The restricted branch in onCreate and its locked options stay untouched.

As for the comments, the class header currently says onDestroy reloads AppListPage settings before unregistering the listener, and that is no longer true unconditionally. The header needs to say the reload happens only when a page setting changed and the destroy is not part of a configuration change. The comment inside onDestroy needs the same correction, and the new field gets a short comment on what it tracks.

Two examples show the difference. First, the user opens the screen, changes the number of rows, rotates the device, then presses back. Today loadPreferences runs twice, once during the rotation and once on leaving. With the new lines the rotation is skipped because isChangingConfigurations() is true, and the flag is carried in the bundle. The final destroy then reloads once. Second, the user opens the screen and presses back without touching anything. Today that gives one reload; with the new lines changed stays false and there is none. Unregistering the listener still happens on every destroy, as before.

A test should pin down three things. With no preference changed between opening and destroying the activity, the page settings must not be reloaded. When an "AppListPage." key is written and the activity is then finished, they must be reloaded once, reflecting the new value. When a change is followed by a recreation through a configuration change, the change must still be applied after the recreated activity finishes. A write to an unrelated key should not count as a change.

@@ -2,7 +2,8 @@
  * Shows the app list page settings and keeps their enabled states consistent: without a licensed
  * version the list type and hide-title options are locked, and while list layout is on the row,
  * column and hide-title options are disabled. A listener on the default preferences updates those
- * states as values change, and onDestroy reloads AppListPage settings before unregistering it.
+ * states as values change. onDestroy reloads AppListPage settings before unregistering it, but only
+ * when a page setting changed during the visit and the destroy is not part of a configuration change.
  */
 package com.ss.launcher;
 
@@ -14,12 +15,18 @@
 
 public class AppListPagePrefActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_CHANGED = "AppListPagePrefActivity.changed";
+
     private boolean restricted;
+
+    // True once any AppListPage setting changed during this visit; kept across recreation.
+    private boolean changed;
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
         addPreferencesFromResource(R.xml.app_list_pref);
 
         // Restricted is true when SsLauncher.licensedVersion is empty.
@@ -48,11 +55,22 @@
         pref.registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
-        // Reloads the page settings so changes made here take effect once this screen closes.
-        AppListPage.loadPreferences(getApplicationContext());
+        // Reloads the page settings so changes made here take effect once this screen closes. A
+        // destroy caused by a configuration change is skipped: the recreated screen carries the
+        // changed state on and reloads when it really goes away. Nothing is reloaded when no
+        // AppListPage setting changed.
+        if (changed && !isChangingConfigurations()) {
+            AppListPage.loadPreferences(getApplicationContext());
+        }
 
         // Unregistered here so the listener, which calls findPreference, is not invoked after the
         // activity is destroyed.
@@ -63,6 +81,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key.startsWith("AppListPage.")) {
+            changed = true;
+        }
         if (key.equals("AppListPage.listType")) {
             // The true default matters only when the key was removed; a stored value disables the
             // grid options when list layout is on.
